The scorecard course list repeats tees and skips them unpredictably. Loading all courses that appear on scorecards lists a tee once for every scorecard that uses it. A tee played on three scorecards shows three times. A course with no matching tee rows comes back with no tee list at all (null), so callers that loop over the tees have to guard against it. The loader also runs one extra tee query for every course.

Each course should carry each of its tees once, and always a list, empty when there are none. The tees should be gathered with a fixed number of queries. There should also be a way to load one course by id together with its tees, instead of building a bare course and fetching its tees separately.

Today fetchAllCoursesWithTees runs a DISTINCT join of Scorecard and Course to get the courses that appear on scorecards. It then loops over those courses and, for each one, runs sqlStrTee bound to that course id. That tee query has no DISTINCT, so it returns one row per scorecard rather than one per tee. The comment above it says as much: a tee used on three scorecards for the same course is added three times. The code also calls course.setTees inside the getCount check, so a course whose tee query returns nothing keeps tees as null. The field comment describes the same behaviour.

These two quirks hurt callers. A screen that lists the tees of a course shows duplicates. Any loop of the form for (Tee tee : course.getTees()), which is how the scorecard-creation screen walks a course's tees, throws on a null list. The per-course query also makes the cost grow with the number of courses: n courses mean n + 1 queries while the database is held open.

I want two queries no matter how many courses there are. One gets the courses and one gets every tee/course pair in a single pass. Then I share the tees out in memory. The obvious single-query alternative is one join that returns course id, course name, tee id and tee name together. I turn it down because building the Tee objects goes through Tee.cursorToTee. The existing tee query selects t.id and then t.name, so that helper probably reads those as its first two columns. A join that puts the course columns first would break that assumption. The cleaner route keeps the tee query's column order: t.id, t.name, then sc.course_id as a third column. Tee.cursorToTee then sees the same leading columns it sees today, with the same names, and I read the course id from column 2 myself. I will still check that cursorToTee reads by position or by the names id and name, not by some other layout. Either way the first two columns match what it gets now.

The deduplication comes from putting DISTINCT on that tee query. Because sc.course_id is part of the selected tuple, a tee shared by two courses still appears once for each course, which is correct. Only repeats within the same course collapse. I group the rows in a HashMap keyed by course id. Each course then gets its list from the map, or a fresh empty ArrayList when the map has nothing for it. That is what makes tees never null after this loader runs.

Here is a concrete case. Course 1 has three scorecards on tee 3 and one on tee 4, and course 2 has one scorecard on tee 3. Under the present code the course query returns courses 1 and 2, and then two more queries run. Course 1 gets four tees, with tee 3 three times, and course 2 gets one. Under the new code the course query is the same and one tee query returns three rows: (3, course 1), (4, course 1), (3, course 2). Course 1 gets two tees and course 2 gets one, from two queries in total.

A second case: a course is on a scorecard whose tee_id matches no Tee row, or is null. The course query still returns it, because it only joins Course. Today its tee query is empty, so getTees() stays null. With the change it gets an empty list. A null sc.course_id in the tee query would read back as 0 through getLong. No course is stored under that id, so the row simply finds no owner and is harmless.

To share the work, I factor two private helpers. One reads id/name rows into Course objects through cursorToCourse and closes the cursor. The other runs the tee query, with an optional WHERE clause and arguments, and attaches the lists. The attach helper returns early when the course list is empty, so no tee query runs when there are no courses at all. I move the two SQL strings into private constants next to the column names, built with the same concatenation style and COLUMN_ID/COLUMN_NAME constants the method uses now. I add a named constant for the course-id column index, so the magic 2 does not sit inside the loop.

The single-course loader takes a context and a course id. It looks the course up in the Course table with the same id/name column pair that fetchAllCourses uses, not through Scorecard. That way a course with no scorecards yet still loads, just with an empty tee list. It runs the same tee query restricted to sc.course_id=?, binding the id as a string the way the current per-course query does, and returns null when no row has that id. That returns a named course with its tees in one call. The tee-selection screen currently builds a bare Course from an id and fills in its tees separately, and it could use this instead.

The Iterator import becomes unused once the per-course loop goes, so I swap it for HashMap. The class header comment says fetchAllCoursesWithTees runs one tee query per course, which will be false, so I rewrite it to describe one course query and one tee query for both loaders. The tees field comment has to change too: both loaders now always set the list and each tee appears once per course. The cursorToCourse comment speaks of "both course queries", but there will now be three readers of id/name rows. I change it to say every course query in the class selects id then name.

Some things stay as they are. addCourse, fetchAllCourses and fetchCourseNamesByRounds are untouched. fetchAllCoursesWithTees keeps its signature and still returns only courses that appear on scorecards, from the same DISTINCT course query. The only differences a caller of it sees are fewer tees when some were repeated, and an empty list where it used to get null. Both are exactly what the task asks for.

On ordering, neither the old queries nor the new ones carry an ORDER BY. The order of courses comes from the same course query as before. The order of tees within a course now follows the rows of the DISTINCT tee query. That is most likely first appearance, but SQLite does not promise it. I do not add sorting, because that would be a separate change in behaviour.

The database handling follows the existing pattern. Each public method opens into the static fields, runs its queries, closes every cursor it opened, and closes the database before returning. The helpers use the static database field while it is open, just as the old loop did.

A test should pin down several things. There should be a course with one tee used on three scorecards plus a second tee, and its getTees() size should be 2, not 4. A tee shared between two courses should appear on both. A course on a scorecard with a dangling tee_id should give a non-null, empty list. The single-course loader should return the right name and deduplicated tees for a known id. It should return an empty tee list for a course with no scorecards, and null for an id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Stores golf courses in the Course table, reads them back, and gathers the tees used with each
  * course on scorecards. Like Club, each public method opens the database into the static fields,
- * runs its queries and closes the database before returning. fetchAllCoursesWithTees runs one
- * course query and then one tee query per course while the database stays open.
+ * runs its queries and closes the database before returning. fetchAllCoursesWithTees and
+ * fetchCourseWithTees run one course query and then a single tee query for all of those courses
+ * while the database stays open, sharing the tees out by course id.
  */
 package com.model.launchpro;
 
@@ -12,15 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class Course {
 	public static final String CLASS_NAME = "Course";
 	private long id;
 	private String name;
 	/**
-	 * Null until setTees runs; fetchAllCoursesWithTees sets it only for courses that have tee
-	 * rows.
+	 * Null until setTees runs; fetchAllCoursesWithTees and fetchCourseWithTees always set it,
+	 * to an empty list for a course with no tee rows. Each tee appears once per course.
 	 */
 	private ArrayList<Tee> tees=null;
 	
@@ -29,6 +30,26 @@
     public static final String TABLE_COURSE = "Course";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
+    
+    /*
+     *  courses that appear on at least one scorecard
+     */
+    private static final String SQL_COURSES_ON_SCORECARDS = "SELECT DISTINCT c." + COLUMN_ID + "," +
+    		"c." + COLUMN_NAME +
+    		" FROM Scorecard sc INNER JOIN " +
+    		"Course c " +
+    		"ON c." + COLUMN_ID + " = sc.course_id";
+    
+    /*
+     *  every distinct tee/course pair used on scorecards; tee id and name come first so that
+     *  Tee.cursorToTee reads them as it does for a plain tee query, the course id follows them
+     */
+    private static final String SQL_TEES_ON_SCORECARDS = "SELECT DISTINCT t." + "id" + "," + "t." + "name" + "," +
+    		"sc.course_id" +
+    		" FROM Scorecard sc INNER JOIN " +
+    		"Tee t " +
+    		"ON t." + "id" + " = sc.tee_id";
+    private static final int TEE_COURSE_ID_COLUMN = 2;
 
     public void setName(String name) {
 		this.name = name;
@@ -87,64 +108,39 @@
 
 	
 	/*
-	 *  fetch all courses with tee
+	 *  fetch all courses used on scorecards, each with the distinct tees used with it
 	 *  
 	 * */
 	public static ArrayList<Course> fetchAllCoursesWithTees(Context _context){
 		
 		ArrayList<Course> courses=null;
-		courses = new ArrayList<Course>();
-		String sqlStrCourse="SELECT DISTINCT c." + Course.COLUMN_ID + "," +
-				"c." + Course.COLUMN_NAME  + 
-				" FROM Scorecard sc INNER JOIN " +
-				"Course c " +
-				"ON c." + Course.COLUMN_ID + " = sc.course_id";
-		
-		// Not DISTINCT, so a tee used on three scorecards for the same course is added three
-		// times.
-		String sqlStrTee ="SELECT t." + "id" + "," + "t." + "name" + 
-						" FROM Scorecard sc INNER JOIN " +
-						 "Tee t " +
-						 "ON t." + "id" + " = sc.tee_id " +
-						 "WHERE sc.course_id=?";
-			
-		openDB(_context);
-		Cursor courseCursor, teeCursor;
-		
-		courseCursor = database.rawQuery(sqlStrCourse, null);
-		courseCursor.moveToFirst();
-		if(courseCursor!=null && courseCursor.getCount()>0){
-			
-			while(!courseCursor.isAfterLast()){
-				courses.add(cursorToCourse(courseCursor));
-				courseCursor.moveToNext();
-			}
-			
-		}
-		courseCursor.close();
-		
-		Iterator <Course> iter = courses.iterator();
-		if(iter!=null){
-			while(iter.hasNext()){
-				Course course = iter.next();
-				// The course id is bound as a string argument for the ? placeholder.
-				teeCursor = database.rawQuery(sqlStrTee, new String[]{String.valueOf(course.getId())});
-				teeCursor.moveToFirst();
-				ArrayList<Tee> tempTees = new ArrayList<Tee>();
-				if(teeCursor!=null && teeCursor.getCount()>0){
-					while(!teeCursor.isAfterLast()){
-						tempTees.add(Tee.cursorToTee(teeCursor));
-						teeCursor.moveToNext();
-					}
-				// Sits inside the count check, so a course with no tee rows keeps tees as null
-				// rather than an empty list.
-				course.setTees(tempTees);
-				}
-				teeCursor.close();
-			}
-		}		
+		openDB(_context);
+		courses = readCourses(database.rawQuery(SQL_COURSES_ON_SCORECARDS, null));
+		// one tee query for all courses instead of one per course
+		attachTees(courses, null, null);
 		closeDB();
 		return courses;
+	}
+	
+	/*
+	 *  fetch one course from the Course table with the distinct tees used with it on
+	 *  scorecards, or null when there is no course with that id
+	 *  
+	 * */
+	public static Course fetchCourseWithTees(Context _context, long _courseID){
+		
+		ArrayList<Course> courses=null;
+		String[] columns = new String[]{Course.COLUMN_ID, Course.COLUMN_NAME};
+		// The course id is bound as a string argument for the ? placeholder.
+		String[] args = new String[]{String.valueOf(_courseID)};
+		openDB(_context);
+		courses = readCourses(database.query(TABLE_COURSE, columns, COLUMN_ID + "=?", args, null, null, null));
+		attachTees(courses, "sc.course_id=?", args);
+		closeDB();
+		if(courses.isEmpty()){
+			return null;
+		}
+		return courses.get(0);
 	}
 
 	
@@ -207,7 +203,8 @@
 	
 	
 	/**
-	 * Reads column 0 as id and column 1 as name, matching the select order of both course queries.
+	 * Reads column 0 as id and column 1 as name, matching the select order of every course query
+	 * in this class.
 	 */
 	private static Course cursorToCourse(Cursor _cursor){
 		Course tempCourse = new Course();
@@ -216,6 +213,57 @@
 		return tempCourse;
 		
 	}
+	
+	/*
+	 *  read id/name rows into courses and close the cursor
+	 */
+	private static ArrayList<Course> readCourses(Cursor _cursor){
+		ArrayList<Course> courses = new ArrayList<Course>();
+		_cursor.moveToFirst();
+		if(_cursor.getCount()>0){
+			while(!_cursor.isAfterLast()){
+				courses.add(cursorToCourse(_cursor));
+				_cursor.moveToNext();
+			}
+		}
+		_cursor.close();
+		return courses;
+	}
+	
+	/*
+	 *  run the tee query once, optionally narrowed by _where, and give every course in
+	 *  _courses its distinct tees; a course with no tee rows gets an empty list.
+	 *  The database must be open.
+	 */
+	private static void attachTees(ArrayList<Course> _courses, String _where, String[] _args){
+		if(_courses.isEmpty()){
+			return;
+		}
+		HashMap<Long, ArrayList<Tee>> teesByCourse = new HashMap<Long, ArrayList<Tee>>();
+		String sqlStrTee = SQL_TEES_ON_SCORECARDS;
+		if(_where!=null){
+			sqlStrTee += " WHERE " + _where;
+		}
+		Cursor teeCursor = database.rawQuery(sqlStrTee, _args);
+		teeCursor.moveToFirst();
+		if(teeCursor.getCount()>0){
+			while(!teeCursor.isAfterLast()){
+				Long courseID = teeCursor.getLong(TEE_COURSE_ID_COLUMN);
+				ArrayList<Tee> tees = teesByCourse.get(courseID);
+				if(tees==null){
+					tees = new ArrayList<Tee>();
+					teesByCourse.put(courseID, tees);
+				}
+				tees.add(Tee.cursorToTee(teeCursor));
+				teeCursor.moveToNext();
+			}
+		}
+		teeCursor.close();
+		for(Course course : _courses){
+			ArrayList<Tee> tees = teesByCourse.get(course.getId());
+			course.setTees(tees!=null ? tees : new ArrayList<Tee>());
+		}
+	}
 
 
 
